In the channel deserializer, the optional fields are read deep inside the nested checks for the required strings, mixed in with the rules for what each becomes when absent. "watchingOption" is the worst case: its null default is set before any required check, far from where the value is read. That makes it hard to see which fields may stay null and which become an empty list, and easy to break a rule when a field is touched. Each optional field's read and fallback should stand together, apart from the required checks. Results and reading order must stay exactly as they are.

The method does two jobs at once. It decides whether there is a channel at all, through the chain of required strings, and it also works out six optional values: number, ageRestriction, advertisement, tvis, programs and watchingOption. The second job sits inside the check on logoUrl, so its code is indented under conditions that have nothing to do with how a single optional field behaves. I want the required chain to read as a chain and each optional rule to be readable without it.

The clearest symptom is watchingOption. It is declared as null right after the contentId element is fetched, with a comment explaining that it is only assigned further down. The assignment itself comes after programs, in an if that only runs when the key exists. So the answer to "what is watchingOption when the key is absent" is split between two distant spots. The other three nullable fields, number, ageRestriction and tvis, state the same rule in one conditional expression. There is no reason in these lines for watchingOption to be different, and the early declaration needs a comment only because it is in an odd position.

The two lists have a different rule from the nullable fields. For advertisement and programs, both a missing key and a null from a_2.f end as EmptyList.INSTANCE. Today that is a read into a local followed by a reassignment of that local, and the distinction between "may stay null" and "becomes empty" has to be picked out of one long run of similar statements. It matters because the constructor receives all of these side by side and nothing there tells the two groups apart.

My approach is one small private method per optional field: readNumber, readAgeRestriction, readAdvertisement, readTvis, readPrograms and readWatchingOption. Each takes the JSON object and the context, fetches its own key, and returns the finished value with the fallback already applied. The deserialize method then holds six short assignments after the logoUrl check and passes the locals to the constructor as before. The return types carry part of the meaning too, since Integer, Tvis, WatchingOption and List now stand in signatures next to the key they belong to.

A single shared helper taking a key and a block is the tempting alternative, because the reads look alike. I decide against it. Its signature would need a type for the block parameter, and nothing in these statements names one; they only pass singletons such as TvChannelDeserializeSafe4.INSTANCE straight to a_2.f. It would also leave the pairing of key and block at the call site, which is the detail most easily mixed up: Safe4 goes with "number" and Safe5 with "ageRestriction", both yield an Integer, and a swap would probably compile. With a method per field, the key, the block and the fallback are next to each other under the field's name.

I also consider turning the required checks into early returns. That would reduce the nesting, but it would rework the part that decides whether a channel exists, which is not what is unclear here. Once the optional reads are short calls, what remains inside the innermost check is small enough to follow. Leaving the conditions alone keeps the risk on the optional side only.

Order deserves care. The reads happen today as number, ageRestriction, advertisement, tvis, programs, watchingOption, and each present element is passed to a_2.f together with the errorReporter, so any reports probably come out in that order. I keep the six calls in the same sequence and keep the results in locals. Calling the methods directly as constructor arguments would be shorter, but it would tie the read order to the parameter order, and the existing comment points out that those two orders are separate matters.

Take an object with all four required strings and none of the optional keys. Under the present code number, ageRestriction and tvis come out null, advertisement and programs become the shared empty list, and watchingOption keeps the null it was given at the top. Under the new code readAdvertisement and readPrograms see a null element, hold a null local and return EmptyList.INSTANCE, while the other four methods return null from their conditional. The constructor gets the same ten arguments.

Now take the same object with "programs" present but a_2.f returning null for it. Today the local is null after the read and is then replaced by the empty list; in readPrograms the final conditional does the same. If logoUrl is absent instead, the optional section is not entered today, and the six calls are not made afterwards either, because they stand inside the same check. A present "watchingOption" still goes through TvChannelDeserializeSafe9 once, and an absent one never reaches a_2.f.

Callers are unaffected: the class is registered as a type adapter through its constructor with an errorReporter, and neither that constructor nor the signature of deserialize changes. The methods use the errorReporter field just as deserialize does, so they are instance methods and not static. Tests should pin down the required-only object, with null for the four nullable values and an empty, non-null list for the other two; a fully populated object, to catch two Integer reads being crossed; and an object lacking "logoUrl", which must still give null. The header comment should also say where the optional rules now live.

@@ -4,7 +4,8 @@
  * first one missing or null makes the method return null without reading the rest. "number",
  * "ageRestriction", "tvis" and "watchingOption" may stay null, while "advertisement" and
  * "programs" fall back to Kotlin's shared empty list, so the channel is never given a null list
- * for them.
+ * for them. Each optional field has a read method of its own, which also holds its fallback;
+ * deserialize calls these only once all four required strings are there.
  */
 package app.adapter;
 
@@ -41,9 +42,6 @@
     public TvChannel deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject jsonObject = JsonHelper.requireJsonObject(json, "json", type, "typeOfT", context, "context");
         JsonElement contentIdElement = jsonObject.get("contentId");
-        // Declared ahead of the required checks and left null when "watchingOption" is absent; it
-        // is only assigned further down.
-        WatchingOption watchingOption = null;
         String contentId = contentIdElement == null ? null : kotlin.random.a_2.f(context, contentIdElement, errorReporter, TvChannelDeserializeSafe0.INSTANCE);
         if (contentId != null) {
             JsonElement titleElement = jsonObject.get("title");
@@ -55,32 +53,14 @@
                     JsonElement logoUrlElement = jsonObject.get("logoUrl");
                     String logoUrl = logoUrlElement == null ? null : kotlin.random.a_2.f(context, logoUrlElement, errorReporter, TvChannelDeserializeSafe3.INSTANCE);
                     if (logoUrl != null) {
-                        JsonElement numberElement = jsonObject.get("number");
                         // From here on no field is required: a missing or null value no longer
                         // stops the read.
-                        Integer number = numberElement == null ? null : kotlin.random.a_2.f(context, numberElement, errorReporter, TvChannelDeserializeSafe4.INSTANCE);
-                        JsonElement ageRestrictionElement = jsonObject.get("ageRestriction");
-                        Integer ageRestriction = ageRestrictionElement == null ? null : kotlin.random.a_2.f(context, ageRestrictionElement, errorReporter, TvChannelDeserializeSafe5.INSTANCE);
-                        JsonElement advertisementElement = jsonObject.get("advertisement");
-                        List advertisement = advertisementElement == null ? null : kotlin.random.a_2.f(context, advertisementElement, errorReporter, TvChannelDeserializeList6.INSTANCE);
-                        // A missing "advertisement" key and a null from a_2.f both end as an empty
-                        // list.
-                        if (advertisement == null) {
-                            advertisement = EmptyList.INSTANCE;
-                        }
-                        JsonElement tvisElement = jsonObject.get("tvis");
-                        Tvis tvis = tvisElement == null ? null : kotlin.random.a_2.f(context, tvisElement, errorReporter, TvChannelDeserializeSafe7.INSTANCE);
-                        JsonElement programsElement = jsonObject.get("programs");
-                        List programs = programsElement == null ? null : kotlin.random.a_2.f(context, programsElement, errorReporter, TvChannelDeserializeList8.INSTANCE);
-                        // Same fallback as for advertisement: no programs means an empty list, not
-                        // null.
-                        if (programs == null) {
-                            programs = EmptyList.INSTANCE;
-                        }
-                        JsonElement watchingOptionElement = jsonObject.get("watchingOption");
-                        if (watchingOptionElement != null) {
-                            watchingOption = kotlin.random.a_2.f(context, watchingOptionElement, errorReporter, TvChannelDeserializeSafe9.INSTANCE);
-                        }
+                        Integer number = readNumber(jsonObject, context);
+                        Integer ageRestriction = readAgeRestriction(jsonObject, context);
+                        List advertisement = readAdvertisement(jsonObject, context);
+                        Tvis tvis = readTvis(jsonObject, context);
+                        List programs = readPrograms(jsonObject, context);
+                        WatchingOption watchingOption = readWatchingOption(jsonObject, context);
                         // The constructor order differs from the read order: number sits between
                         // title and logoUrl, loaderLogoUrl comes after logoUrl, and advertisement
                         // precedes tvis, so swapping two arguments of the same type would still
@@ -94,4 +74,38 @@
         // "loaderLogoUrl" returns null even with a valid "contentId" and "title".
         return null;
     }
+
+    private Integer readNumber(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement numberElement = jsonObject.get("number");
+        return numberElement == null ? null : kotlin.random.a_2.f(context, numberElement, errorReporter, TvChannelDeserializeSafe4.INSTANCE);
+    }
+
+    private Integer readAgeRestriction(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement ageRestrictionElement = jsonObject.get("ageRestriction");
+        return ageRestrictionElement == null ? null : kotlin.random.a_2.f(context, ageRestrictionElement, errorReporter, TvChannelDeserializeSafe5.INSTANCE);
+    }
+
+    // A missing "advertisement" key and a null from a_2.f both end as an empty list.
+    private List readAdvertisement(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement advertisementElement = jsonObject.get("advertisement");
+        List advertisement = advertisementElement == null ? null : kotlin.random.a_2.f(context, advertisementElement, errorReporter, TvChannelDeserializeList6.INSTANCE);
+        return advertisement == null ? EmptyList.INSTANCE : advertisement;
+    }
+
+    private Tvis readTvis(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement tvisElement = jsonObject.get("tvis");
+        return tvisElement == null ? null : kotlin.random.a_2.f(context, tvisElement, errorReporter, TvChannelDeserializeSafe7.INSTANCE);
+    }
+
+    // Same fallback as for advertisement: no programs means an empty list, not null.
+    private List readPrograms(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement programsElement = jsonObject.get("programs");
+        List programs = programsElement == null ? null : kotlin.random.a_2.f(context, programsElement, errorReporter, TvChannelDeserializeList8.INSTANCE);
+        return programs == null ? EmptyList.INSTANCE : programs;
+    }
+
+    private WatchingOption readWatchingOption(JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement watchingOptionElement = jsonObject.get("watchingOption");
+        return watchingOptionElement == null ? null : kotlin.random.a_2.f(context, watchingOptionElement, errorReporter, TvChannelDeserializeSafe9.INSTANCE);
+    }
 }
